The M201 driver releases its shared reader lock by hand on every exit path of its two exchange routines, the plain request/reply one and the inventory one. Any exception thrown while the lock is held, for example from the tag-found callback or from a buffer write, leaves the reader locked, and later commands from other threads then block forever. The inventory path also purges the port before it takes the lock, so it can discard bytes of a reply that another request is still waiting for. Both routines also carry their own copy of the same packet-reading loop. The lock must always be released and the purge must happen under it. Return codes and reported tags must stay exactly as they are.

Both `transceive` and `InventoryTransceive` follow the same shape. They reset `m_LastReaderErrCode`, take `m_syncLock`, send a request, and then spin in an outer loop until a timeout. Inside that loop an inner loop pulls bytes from `m_transport.recv` into a scratch `BufferPack`. Once at least three bytes are there, it reads the 2-byte command and the 1-byte status and decides what to do. Every early return is preceded by its own `m_syncLock.unlock()`. In `transceive` there are five such exits. In `InventoryTransceive` there are seven, counting send error, timeout, quick exit, transport error, the two status failures and success.

The hand-written unlocks are the real weakness. They are correct only as long as nothing between `lock()` and the matching `unlock()` throws. In the inventory path that window includes `OnInventoryPICCFound(pTDR)`, which runs application code. It also includes `IdentifyTag`, `GFunction.encodeHexStr` and several `BufferPack` reads and writes. If any of these throws a runtime exception, the method leaves with the lock still held. The lock is probably a reentrant lock, so the same thread could still get in, but a second thread blocks in `lock()` for good. Every command goes through one of these two methods, so the whole reader then hangs. The timeout logic cannot help, because it only runs once the lock has been acquired.

The second problem is ordering. `transceive` takes the lock and then issues `IOCTRL_PURGECOMM`. `InventoryTransceive` does it the other way round: it purges first and locks afterwards. If another thread is inside `transceive` waiting for its reply, an inventory call started at that moment flushes the port under it. That reply is lost, and the other thread runs into its timeout and returns -5 with nothing wrong on the wire. The purge belongs inside the locked region in both routines.

I do not want to wrap each method body in a `try` block. That would re-indent every line of both methods, including the deeply nested tag-record parsing, and would bury the behavior-relevant parts in noise. Instead, the public `transceive` and `InventoryTransceive` keep their signatures and become short wrappers. Each resets the error code, locks, calls a private `...Locked` counterpart inside `try`, and unlocks in `finally`. The inventory wrapper also issues the purge inside the `try`, so it now happens under the lock. The `...Locked` bodies keep their existing declarations and their flow, minus every hand-written `unlock`. Callers such as the ISO15693 air-protocol layer call `prdr.InventoryTransceive(prdr.pbSnd, mTimeout)` and `pReader.transceive((char) 0x28F0, ...)` exactly as before.

The duplicated inner loops are the other thing worth collapsing, because they hide a subtle equivalence. Looked at closely, the inner `while(true)` in both methods only ever repeats on the -12 return, which the comment defines as "buffer filled, more data pending". Any other outcome leads to one of two things. The header check runs and processes or breaks. Or fewer than three bytes are present and the loop breaks straight back to the outer loop, which flushes the buffer. So one pass of the inner loop is really "read one packet". I am pulling that into `ReadReplyPacket(buffer, packet)`. It flushes the packet, keeps appending full buffers while `recv` reports -12, appends `iret` bytes on a positive count, and returns a negative transport error unchanged. At the end it returns 0 when at least `REPLY_HEADER_LEN` (3) bytes are present and 1 otherwise. The -12 code never escapes the helper, just as it never reached the error branch before.

The inventory loop used to call `recv` with a boxed `Integer` and, on -12, wrote `mReadLen.intValue()` bytes. That value starts as `buffer.length`, and -12 means the buffer was filled, so both loops wrote `buffer.length` bytes in that case. The helper calls `recv(buffer, buffer.length, 0)` in the same way `transceive` already does. With the boxing gone, the `@SuppressLint("UseValueOf")` annotation and its import have no purpose left, so both go.

With the helper in place, the outer loops read naturally. The old `break` back to the outer loop becomes `continue`. In `transceive` that applies to three cases: no full header yet, a command that is not `reqCmd`, and `waitEndPacket` with payload still pending. In inventory it applies to no full header yet, a command other than 0x01F0 (still logged as "Command ERR"), and a packet that carried a tag record. The timeout check still runs at the top of every pass, so these continues cannot loop past `timeout` or `InvenTimeout`. The literal 3 used for the payload offset in `transceive` becomes the named header length, with the same value.

The tag-record parsing is the deepest block in the file. I am moving it into `ReportInventoryRecord(BufferPack)`, which returns true when it handed a report to `OnInventoryPICCFound`. The caller counts `mTagCnt` only then, which matches the old code: it incremented only inside `if(pTDR != null)`, and only when at least 1+8 bytes were readable. Field assignments, the UID byte reversal, the default antenna id of 1, the optional trailing antenna byte, and the `GetAPL(1L)` identification all stay as they are. The one thing I drop is the `new ISO15693TagDataReport()` that was overwritten on the next line by `create_2()`. It was never used.

The status handling at the end of inventory is unchanged in meaning. An empty packet with status -32 returns -21. Any other nonzero status records the reader error code and returns -17. Status 0 logs the finish message with the tag count and returns 0. In `transceive`, a nonzero status still sets the reader error code and returns -17, and a timeout still returns -5. Quick exit in inventory still clears `m_trancQuickExit` and returns -35. It is checked after the timeout test and before reading, as before. The per-pass flush now sits inside the helper instead of just before the quick-exit check, and that makes no observable difference.

Take an inventory that yields two packets. The first has command 0x01F0, status 0, and ten payload bytes: a DSFID, eight UID bytes and antenna 2. The second has command 0x01F0, status 0, and no payload. Today the first packet goes through the nested branches, builds the report with antid 2, bumps `mTagCnt` to 1 and breaks. The second falls to the status check and returns 0 after unlocking. With the new code, the first packet returns 0 from `ReadReplyPacket`, passes the command check, has payload, and `ReportInventoryRecord` returns true, so `mTagCnt` becomes 1 and the loop continues. The second packet reaches the status check and returns 0, and `finally` unlocks. The caller sees the same result and the same callback.

Now suppose the callback throws an unchecked exception on that first record. Today the exception leaves `InventoryTransceive` with `m_syncLock` still held. A later `transceive` from another thread, such as reading a config block through `ReadCfgBlock`, parks in `lock()` indefinitely. After the change, the exception still propagates to the caller unchanged, but `finally` releases the lock first, so the other thread proceeds normally.

A short fragment needs care too. Suppose `recv` returns 2 bytes. Before, the header check failed, the inner loop broke, and the outer loop retested the timeout and flushed those bytes. Now the helper returns 1, the loop continues, the timeout is retested, and the helper flushes at the start of the next read. The bytes are discarded in the same way. The existing comment says the transport delivers one packet at a time, so I am deliberately not changing that policy here.

The configuration helpers, `SetSta_RF`, `LoadFactoryDefault` and `CmdGetDeviceInfor` all go through `transceive`, so they gain the guaranteed release with no change of their own. The public `pbSnd`/`pbRecv` fields and their comment stay true: they are still touched only with the lock held.

A test should use a fake transport that feeds scripted packets. It should check that a -12 chunk followed by a final chunk is joined into one packet. It should check that status 0, -32 and some other nonzero value map to 0, -21 and -17 in inventory, and to 0 and -17 in `transceive`. It should check that a mismatched command is skipped until the timeout yields -5. It should check that a callback throwing during inventory leaves the lock free for a second thread. Finally, it should check that the purge is issued only while the inventory caller holds the lock.

@@ -1,6 +1,5 @@
 package com.milerio.reader;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import com.milerio.api.GFunction;
@@ -33,6 +32,9 @@
 	public BufferPack pbSnd = new BufferPack(512);
 	public BufferPack pbRecv = new BufferPack(50*1024);
 
+	/** Every reply packet starts with a 2-byte command and a 1-byte status. */
+	private static final int REPLY_HEADER_LEN = 3;
+
 	public DriverM201()
 	{
 		defaultInventoryTimeout = 1500;
@@ -81,6 +83,21 @@
 	
 	public int transceive(char reqCmd, BufferPack snd, BufferPack recv, long timeout, boolean waitEndPacket)
 	{
+		this.m_LastReaderErrCode = 0;
+		m_syncLock.lock();
+		try {
+			return TransceiveLocked(reqCmd, snd, recv, timeout, waitEndPacket);
+		}
+		finally {
+			m_syncLock.unlock();
+		}
+	}
+	
+	/**
+	 * Sends snd and waits for the reply to reqCmd; the caller holds m_syncLock.
+	 */
+	private int TransceiveLocked(char reqCmd, BufferPack snd, BufferPack recv, long timeout, boolean waitEndPacket)
+	{
 		int iret = 0;
 		
 		UINT16 resp_cmd = new UINT16((char) 0);
@@ -89,12 +106,9 @@
 		byte[]  buffer  = new byte[1024];
 		BufferPack recvBuf = new BufferPack(1024);
 		
-		this.m_LastReaderErrCode = 0;
-		m_syncLock.lock();
 		m_transport.ioctrol(CommTransport.IOCTRL_PURGECOMM);
 		iret = m_transport.ll_send(snd.GetBuffer(), 0, snd.getBufferLen());
 		if(iret != 0) {
-			m_syncLock.unlock();
 			return iret;
 		}
 		
@@ -103,54 +117,68 @@
 			long lastTime = System.currentTimeMillis() - curTime;
 			if(lastTime > timeout){
 				iret = -5;
-				m_syncLock.unlock();
-				return iret;
-			}
-			recvBuf.flush();
-			while(true){
-				iret = m_transport.recv(buffer, buffer.length, 0);
-				// -12: buffer filled, more data pending
-				if(iret > 0 || iret == -12){
-					if(iret == -12){
-						recvBuf.WriteData(buffer, 0, buffer.length);
-						continue;
-					}
-					else {
-						recvBuf.WriteData(buffer, 0, iret);
-					}
-				}
-				else if(iret < 0 ) {
-					m_syncLock.unlock();
-					return iret;
-				}
-
-				// response header: 2-byte command + 1-byte status
-				if(recvBuf.readable_length()>= 3){
-					recvBuf.ReadData(resp_cmd);
-					recvBuf.ReadData(resp_sta);
-					
-					if(resp_cmd.getValue() != reqCmd){
-						break;
-					}
-					
-					recv.WriteData(recvBuf.GetBuffer(), 3, recvBuf.getBufferLen()-3);
-					if(waitEndPacket && recvBuf.readable_length() > 0) {
-						break;
-					}
-					if(resp_sta.getValue() != 0) {
-						this.SetLastReaderErrCode(resp_sta.getValue());
-						iret = -17;
-						m_syncLock.unlock();
-						return iret;
-					}
-					iret = 0;
-					m_syncLock.unlock();
-					return iret;
-				}else{
-					break;
-				}
-			}
-		}
+				return iret;
+			}
+			iret = ReadReplyPacket(buffer, recvBuf);
+			if(iret < 0) {
+				return iret;
+			}
+			if(iret > 0) {
+				continue;
+			}
+
+			// response header: 2-byte command + 1-byte status
+			recvBuf.ReadData(resp_cmd);
+			recvBuf.ReadData(resp_sta);
+			
+			if(resp_cmd.getValue() != reqCmd){
+				continue;
+			}
+			
+			recv.WriteData(recvBuf.GetBuffer(), REPLY_HEADER_LEN, recvBuf.getBufferLen()-REPLY_HEADER_LEN);
+			if(waitEndPacket && recvBuf.readable_length() > 0) {
+				continue;
+			}
+			if(resp_sta.getValue() != 0) {
+				this.SetLastReaderErrCode(resp_sta.getValue());
+				iret = -17;
+				return iret;
+			}
+			iret = 0;
+			return iret;
+		}
+	}
+	
+	/**
+	 * Reads one reply packet from the transport into packet, flushing it first.
+	 * Returns 0 when the packet holds at least the reply header (2-byte command + 1-byte status),
+	 * 1 when no complete header has arrived yet, or the negative transport error.
+	 * The caller holds m_syncLock.
+	 */
+	private int ReadReplyPacket(byte[] buffer, BufferPack packet)
+	{
+		int iret = 0;
+		
+		packet.flush();
+		while(true){
+			iret = m_transport.recv(buffer, buffer.length, 0);
+			// -12: buffer filled, more data pending
+			if(iret == -12){
+				packet.WriteData(buffer, 0, buffer.length);
+				continue;
+			}
+			if(iret > 0){
+				packet.WriteData(buffer, 0, iret);
+			}
+			else if(iret < 0){
+				return iret;
+			}
+			break;
+		}
+		if(packet.readable_length() >= REPLY_HEADER_LEN){
+			return 0;
+		}
+		return 1;
 	}
 	
 	@Override
@@ -204,8 +232,25 @@
 	}
 	
 	
-	@SuppressLint("UseValueOf")
 	public int InventoryTransceive(BufferPack pbSnd, int mTimeout)
+	{
+		m_LastReaderErrCode = 0;
+		m_syncLock.lock();
+		try {
+			// purge only while holding the lock, so no reply owed to another request is thrown away
+			m_transport.ioctrol(CommTransport.IOCTRL_PURGECOMM);
+			return InventoryTransceiveLocked(pbSnd, mTimeout);
+		}
+		finally {
+			m_syncLock.unlock();
+		}
+	}
+	
+	/**
+	 * Sends an inventory request and reports every tag record until the closing packet;
+	 * the caller holds m_syncLock.
+	 */
+	private int InventoryTransceiveLocked(BufferPack pbSnd, int mTimeout)
 	{
 		int iret = -1;
 
@@ -219,10 +264,6 @@
 			InvenTimeout = defaultInventoryTimeout;
 		}
 
-		m_LastReaderErrCode = 0;
-		m_transport.ioctrol(CommTransport.IOCTRL_PURGECOMM);
-		m_syncLock.lock();
-		pbRecv.flush();
 		
 		long toRefTime = System.currentTimeMillis();
 		int 	mTagCnt = 0;
@@ -230,118 +271,104 @@
 		Log.d("HIDTAG","++++++++++++++++++++++Begin inventory++++++++++++++++++++");
 		iret = m_transport.send(pbSnd.GetBuffer(), pbSnd.getBufferLen(), 0);
 		if(iret != 0) {
-			m_syncLock.unlock();
 			return iret;
 		}
 		while(true) {
 			if((System.currentTimeMillis() - toRefTime) >= InvenTimeout) {
-				m_syncLock.unlock();
 				return -5;
 			}
-			// each packet is read on its own, so the buffer holds one packet at a time
-			pbRecv.flush();
 			
 			if(m_trancQuickExit){
 				m_trancQuickExit = false;
 				iret =  -35;
-				m_syncLock.unlock();
-				return iret;
-			}
-			
-			while(true) {
-				Integer mReadLen = new Integer(buffer.length);
-				iret = m_transport.recv(buffer, mReadLen, 0);
-				if((iret > 0) || (iret == -12)) {
-					if(iret == -12) {
-						pbRecv.WriteData(buffer, 0 , mReadLen.intValue());
-						continue;
-					}
-					else
-						pbRecv.WriteData(buffer, 0 , iret);
-				}else if(iret < 0) {
-					m_syncLock.unlock();
-					return iret;
+				return iret;
+			}
+			
+			// each packet is read on its own, so the buffer holds one packet at a time
+			iret = ReadReplyPacket(buffer, pbRecv);
+			if(iret < 0) {
+				return iret;
+			}
+			if(iret > 0) {
+				continue;
+			}
+			
+			pbRecv.ReadData(resp_cmd);
+			pbRecv.ReadData(resp_sta);
+			
+			if(resp_cmd.getValue() != '\u01f0')
+			{
+				Log.d("HIDTAG","Command ERR");
+				continue;
+			}
+			
+			if(pbRecv.readable_length() > 0) {
+				// a packet with payload carries one tag record; the empty packet closes the inventory
+				if(ReportInventoryRecord(pbRecv)) {
+					mTagCnt++;
 				}
-				
-				if(pbRecv.readable_length() >= 3)
-				{
-					pbRecv.ReadData(resp_cmd);
-					pbRecv.ReadData(resp_sta);
-					
-					if(resp_cmd.getValue() == '\u01f0')
-					{
-						if(pbRecv.readable_length() > 0) {
-							// tag record: DSFID + 8-byte UID, optional antenna id
-							if(pbRecv.readable_length() >= (1+8)) {
-								byte dsfid = 0;
-								byte[] uid = new byte[8];
-								byte antid = 1;
-								long aip_type = 1L;
-								dsfid = pbRecv.ReadData();
-								pbRecv.ReadData(uid, 8);
-								GFunction.BytesReverse(uid, 8);
-								if(pbRecv.readable_length() > 0) {
-									antid = pbRecv.ReadData();
-								}
-								    
-								L0_IdentifyDataIso15693 idf_data = new L0_IdentifyDataIso15693();
-								System.arraycopy(uid, 0, idf_data.m_uid, 0, 8);
-								    
-								long picc_type = 0;
-								   
-								L0_APL	paplISO15693 = this.m_L0RFID.GetAPL(1L);
-							    if(paplISO15693 != null) {
-								   picc_type = paplISO15693.IdentifyTag(idf_data);
-							    }
-								String strUID = GFunction.encodeHexStr(uid);
-								   
-												
-								ISO15693TagDataReport pTDR = new ISO15693TagDataReport();
-								   
-								pTDR  = ISO15693TagDataReport.create_2();
-								if(pTDR != null) {
-									pTDR.m_AIPType = aip_type;
-									pTDR.m_PICCType = picc_type;
-									pTDR.m_AntID =  antid;
-									pTDR.m_Identifier = strUID;
-									pTDR.m_dsfid = dsfid;
-									System.arraycopy(uid, 0, pTDR.m_uid, 0, 8);
-									this.OnInventoryPICCFound(pTDR);
-									mTagCnt++;
-								}
-							}
-							break;
-						}
-							
-						if(resp_sta.getValue() != 0){
-							if(resp_sta.getValue() == -32) {
-								iret = -21;    
-							}
-							else {
-								this.SetLastReaderErrCode(resp_sta.getValue());
-								iret = -17;
-							}
-							
-							m_syncLock.unlock();
-							return iret;
-						}
-						
-						iret = 0;
-						m_syncLock.unlock();
-						Log.d("HIDTAG","Begin finish++++++++++++++++++++mTagCnt="+mTagCnt);
-						return iret;
-					}
-					else
-					{
-						Log.d("HIDTAG","Command ERR");
-						break;
-					}
+				continue;
+			}
+			
+			if(resp_sta.getValue() != 0){
+				if(resp_sta.getValue() == -32) {
+					iret = -21;
 				}
 				else {
-					break;
+					this.SetLastReaderErrCode(resp_sta.getValue());
+					iret = -17;
 				}
-			}
-		}
+				return iret;
+			}
+			
+			Log.d("HIDTAG","Begin finish++++++++++++++++++++mTagCnt="+mTagCnt);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Parses one tag record (DSFID + 8-byte UID, optional antenna id) from an inventory
+	 * packet and reports it through OnInventoryPICCFound. Returns true when a tag was reported.
+	 */
+	private boolean ReportInventoryRecord(BufferPack packet)
+	{
+		if(packet.readable_length() < (1+8)) {
+			return false;
+		}
+		
+		byte dsfid = 0;
+		byte[] uid = new byte[8];
+		byte antid = 1;
+		long aip_type = 1L;
+		dsfid = packet.ReadData();
+		packet.ReadData(uid, 8);
+		GFunction.BytesReverse(uid, 8);
+		if(packet.readable_length() > 0) {
+			antid = packet.ReadData();
+		}
+		
+		L0_IdentifyDataIso15693 idf_data = new L0_IdentifyDataIso15693();
+		System.arraycopy(uid, 0, idf_data.m_uid, 0, 8);
+		
+		long picc_type = 0;
+		L0_APL	paplISO15693 = this.m_L0RFID.GetAPL(1L);
+		if(paplISO15693 != null) {
+			picc_type = paplISO15693.IdentifyTag(idf_data);
+		}
+		String strUID = GFunction.encodeHexStr(uid);
+		
+		ISO15693TagDataReport pTDR = ISO15693TagDataReport.create_2();
+		if(pTDR == null) {
+			return false;
+		}
+		pTDR.m_AIPType = aip_type;
+		pTDR.m_PICCType = picc_type;
+		pTDR.m_AntID =  antid;
+		pTDR.m_Identifier = strUID;
+		pTDR.m_dsfid = dsfid;
+		System.arraycopy(uid, 0, pTDR.m_uid, 0, 8);
+		this.OnInventoryPICCFound(pTDR);
+		return true;
 	}
 	
 	@Override
